The meaning of a live status is spelled out by hand in three separate observers: the status notice, the stream command and the "not a manager" flag each compare against their own set of status strings. The sets overlap but differ, so nobody can see in one place what "PENDING" or "END" does, and a new status is easily handled in one observer and forgotten in another. Describe each known status once, with everything that follows from it, and have all three observers go by that. What every status does today, including null and unknown ones, must stay exactly the same.

Three observers turn a status string into something else, and each carries its own copy of the vocabulary. StatusNoticeObserver has a when over "READY_PENDING", "PENDING" and "PLAY". StoreStateObserver compares with "READY", "PLAY" and "READY_PENDING". LiveOnObserver compares with those three plus "PENDING" and "END". No two of the sets are the same, and nothing in the code says whether a difference between them is meant or is an oversight.

To learn what one status does, I have to read all three conditions and also notice where it is absent. "END" is a good example: it appears only in the manager condition. Its effect on the stream comes from the else branch, and its lack of effect on the notice comes from the when having no branch for it. Two of its three meanings are expressed by silence, and only the comments make them explicit.

The practical cost shows when a status is added or renamed. The compiler treats these as plain strings, so a change made in one condition and missed in another still builds. The stream would fall through to STOP, the notice would keep its old value, and the manager observer would stay attached to its source. Each of those is a quiet outcome, which makes the slip hard to spot.

I therefore want one private enum, LiveStatus, with an entry for each of the five known strings. An entry holds the text, what the notice becomes, and the stream command. None of the constructor parameters gets a default, so whoever adds an entry has to state both consequences before the code compiles. That turns an easy omission into a build error, which is the main thing I am after.

The notice needs three answers, since a status can set it to true, set it to false or leave it alone. A nullable Boolean carries that directly: true for "READY_PENDING" and "PENDING", false for "PLAY", null for "READY" and "END". A plain Boolean would force me to pick a value for those last two, and that would change what the screen gets after a pending phase. Keeping the previous value is documented behaviour here, so I preserve it.

The stream command is a LiveStoreApi value in each entry: PLAY for "READY", "PLAY" and "READY_PENDING", STOP for "PENDING" and "END". The pair worth reading twice is the two pending statuses, because they agree on the notice and disagree on the command. In the present conditions that contrast is spread over two classes. Side by side in the table it reads as a decision, and I add a short comment so that nobody evens it out by accident.

The manager flag takes a different shape. Its condition names all five statuses, so a column for it would hold true in every row and tell the reader nothing. Being listed is already the rule, and the observer only has to ask whether the lookup finds an entry. The consequence is that any future entry also settles the manager flag, so I write that into the enum's documentation. If a status ever has to be known without settling the flag, that is the moment to give it a column.

The lookup takes a nullable string and returns a nullable entry, comparing the text exactly as the present conditions do, so case and whitespace count as before. Null and an unrecognised text both come back as null, and each observer handles that in its own way: the notice is not written, the command falls back to STOP, and the manager observer keeps waiting. Those are the outcomes the three conditions already produce for such input.

Take "PENDING" as a worked case. Under the present lines the notice observer hits its second label and sets true, the store observer finds none of its three strings and picks STOP, and the manager condition matches on its fourth comparison. Under the new lines the lookup yields the PENDING entry, whose notice is true and whose command is STOP, and the manager check passes because an entry was found. All three results are the same.

Now take an unknown text such as "PAUSED", with the notice currently true. Today no branch of the when matches, so the notice stays true; the store observer goes to its else branch and gets STOP; the manager condition fails and the source remains attached. With the table the lookup returns null, the safe call gives a null notice and nothing is written, the elvis operator supplies STOP, and the null check fails. A null status follows the same path.

I considered plain string constants shared by the three conditions. They would guard against typing errors but leave the three lists in place, so the question of what one status means would still have three answers to collect. Handling the strings as an enum further out, in the model or in the view model's sources, would be more thorough. It would also change the parameter types of observers that LivePlayerViewModel constructs and probably attaches to string sources, which is far more than this needs.

How often each target is written must not move either. The store observer keeps its check that the current value differs before it sets the command. The notice observer has no such check, so repeated "PENDING" values each write true again, and I leave that alone. Adding a guard there would be a separate decision about emissions, and it would blur a change whose whole promise is that outcomes are identical.

I give every entry its text explicitly and do not compare with the enum constant's own name. The two happen to coincide, but the text belongs to the live item while the constant belongs to this code, and renaming a constant should not silently stop a status from being recognised. The lookup walks five entries per call, which is negligible for values that arrive with live items, so I see no reason to build a map. The opening comment has to follow as well, since not every nested class is a Lambda any more and the mention of two companion helpers would become ambiguous.

Because the enum is private, tests should go through the observers. I would feed the notice and store observers all five statuses, null and one unknown text, starting the notice once from true and once from false so that "left alone" differs from "set". The manager observer needs the same inputs, checking that its source is dropped only for the five known ones. LivePlayerViewModel builds all three through constructors that keep their parameters, so nothing there has to change.

@@ -1,11 +1,12 @@
 /*
- * Turns live player values into updates of MediatorLiveData targets: each class is a one-argument
- * Lambda that receives a PlayerLive, a status string or a Boolean flag and writes a derived value
- * into the target it was built with. Several observers write only when the new value differs from
- * the target's current value, so an equal value does not trigger another emission. The star name
- * and manager observers detach from the owner's liveItem after their first matching value, so each
- * fills its target only once. The two companion helpers keep static counters that every caller
- * shares.
+ * Turns live player values into updates of MediatorLiveData targets: each observer class is a
+ * one-argument Lambda that receives a PlayerLive, a status string or a Boolean flag and writes a
+ * derived value into the target it was built with. What a live status means to the observers that
+ * go by it is listed once, in LiveStatus. Several observers write only when the new value differs
+ * from the target's current value, so an equal value does not trigger another emission. The star
+ * name and manager observers detach from the owner's liveItem after their first matching value, so
+ * each fills its target only once. The companion helpers processId and read keep static counters
+ * that every caller shares.
  */
 package app
 
@@ -26,6 +27,41 @@
  * chat report and a refresh stand in postLiveItemSubtract.2.kt.
  */
 class postLiveItemSubtract {
+    /**
+     * The live statuses that the observers below know, each with everything that follows from it.
+     * A new status is added here and nowhere else: no parameter has a default, so an entry has to
+     * state what it does to the notice and to the stream.
+     *
+     * Being listed is itself the rule for the manager flag: LiveOnObserver decides the flag on the
+     * first live item that carries any of these statuses.
+     */
+    private enum class LiveStatus(
+        // The status exactly as the live item carries it.
+        val text: String,
+        // What the status notice becomes, or null where the notice keeps its previous value.
+        val pendingNotice: Boolean?,
+        // What the stream is told to do while the live has this status.
+        val streamCommand: LiveStoreApi
+    ) {
+        READY("READY", pendingNotice = null, streamCommand = LiveStoreApi.PLAY),
+
+        // The two pending statuses share the notice but not the command: only this one keeps the
+        // stream playing.
+        READY_PENDING("READY_PENDING", pendingNotice = true, streamCommand = LiveStoreApi.PLAY),
+        PENDING("PENDING", pendingNotice = true, streamCommand = LiveStoreApi.STOP),
+
+        PLAY("PLAY", pendingNotice = false, streamCommand = LiveStoreApi.PLAY),
+        END("END", pendingNotice = null, streamCommand = LiveStoreApi.STOP);
+
+        companion object {
+            // Returns null for a null status and for any text that is not listed; each observer
+            // chooses for itself what that means to its target.
+            fun of(status: String?): LiveStatus? {
+                return values().firstOrNull { it.text == status }
+            }
+        }
+    }
+
     /**
      * Recomputes badge visibility from the incoming live item and the owner's current isLiveOn
      * value, so the result depends on whatever isLiveOn holds at the moment liveItem emits.
@@ -100,20 +136,14 @@
         private val isSave: MediatorLiveData<Boolean>
     ) : Lambda<Unit>(1), Function1<String?, Unit> {
         /**
-         * Only the listed statuses change the flag: for example "PENDING" sets true and "PLAY"
-         * sets false, while null, "READY" or "END" leave the previous value in place.
+         * Only a status with a notice of its own in LiveStatus changes the flag: for example
+         * "PENDING" sets true and "PLAY" sets false, while null, "READY", "END" or an unlisted
+         * status leave the previous value in place.
          */
         override fun invoke(status: String?): Unit {
-            if (status != null) {
-                when (status) {
-                    "READY_PENDING",
-                    "PENDING" -> {
-                        this.isSave.setValue(true)
-                    }
-                    "PLAY" -> {
-                        this.isSave.setValue(false)
-                    }
-                }
+            val pendingNotice = LiveStatus.of(status)?.pendingNotice
+            if (pendingNotice != null) {
+                this.isSave.setValue(pendingNotice)
             }
             return Unit
         }
@@ -123,13 +153,9 @@
         private val play: MediatorLiveData<LiveStoreApi>
     ) : Lambda<Unit>(1), Function1<String?, Unit> {
         override fun invoke(status: String?): Unit {
-            // Any status outside the three playing states, including null and "PENDING", maps to
-            // STOP; for example "END" yields STOP.
-            val play: LiveStoreApi = if (status == "READY" || status == "PLAY" || status == "READY_PENDING") {
-                LiveStoreApi.PLAY
-            } else {
-                LiveStoreApi.STOP
-            }
+            // A null or unlisted status has no command of its own and maps to STOP, which is also
+            // what LiveStatus gives for "PENDING" and "END".
+            val play: LiveStoreApi = LiveStatus.of(status)?.streamCommand ?: LiveStoreApi.STOP
             if (this.play.value != play) {
                 this.play.setValue(play)
             }
@@ -213,10 +239,9 @@
         private val owner: LivePlayerViewModel
     ) : Lambda<Unit>(1), Function1<PlayerLive, Unit> {
         override fun invoke(livePlayerModel: PlayerLive): Unit {
-            val status = livePlayerModel.status
-            // Any other status, including null, keeps the source attached so that a later emission
-            // can still decide the flag.
-            if (status == "READY" || status == "PLAY" || status == "READY_PENDING" || status == "PENDING" || status == "END") {
+            // Every status that LiveStatus lists decides the flag. Any other status, including
+            // null, keeps the source attached so that a later emission can still decide it.
+            if (LiveStatus.of(livePlayerModel.status) != null) {
                 this.isNotManager.removeSource(this.owner.liveItem)
                 // postValue is used instead of setValue, so the update is queued for the main
                 // thread and can be issued from any thread; the target becomes true only when
